A usage session today is timed purely from wall-clock gaps. Time spent with the app in the background is charged both to whatever page was open and to the session total. A page left open overnight shows a duration of hours, which makes the per-page and per-session figures misleading.

Callers should be able to tell a profile that the session is on hold and later that it is active again. Time spent on hold should count towards neither the open page nor the session total. Opening a new page or ending the session while on hold should still give sensible figures. Profiles that never go on hold must behave exactly as they do now.

The class measures time with two transient clocks. `lastTrackTime` marks when the current track began, and `sessionStartTime` marks when the first track began. `newTrack` charges `now - lastTrackTime` to the previous track. `end` charges the same gap to the last track and sets `duration` to `now - sessionStartTime`. Every millisecond between two calls is counted, and nothing can say "this stretch did not happen". The only entry points are those two mutators, so the service has no way to tell the profile that the app went to the background.

The cleanest way to leave a stretch out, without touching the stored `tracks` or `duration`, is to move the clocks instead of the results. I plan a third transient field, `pausedAt`, holding the moment of the pause, or 0 when the session is not paused. This follows the convention `lastTrackTime` already uses. A new `resume` works out the gap since `pausedAt` and pushes both `lastTrackTime` and `sessionStartTime` forward by that gap. Every later subtraction then comes out as if the paused stretch never happened. `newTrack` and `end` keep their arithmetic unchanged.

I considered a different approach: keep a running total of paused time and subtract it in `end`. It would need separate bookkeeping per track, since a pause inside track A must not reduce track B. Shifting the clock handles both scopes in one place. The drawback is that `sessionStartTime` no longer holds the real start moment. It is transient and is only read to compute `duration`, so nothing depends on its literal value, and I will say so in its comment. I will not add a serialized field. Paused time is not recorded in the saved data, and the persisted fields keep their meaning.

Here is an example with the current lines. Page A opens at 1000, the app goes to the background at 1200, comes back at 1700, page B opens at 1900, and the session ends at 2100. Today that gives A.duration 900, B.duration 200 and duration 1100. With `pause` at 1200 and `resume` at 1700, both clocks move forward by 500. `lastTrackTime` becomes 1500, so B at 1900 gives A.duration 400. `sessionStartTime` is also 1500, so `end` at 2100 gives B.duration 200 and duration 600, which is 1100 minus the 500 on hold. B.index is still 1.

Two calls can arrive while the session is paused. If `newTrack` comes in during a pause, the user is clearly active again. So `newTrack` first calls `resume`, which is safe because Java monitors are reentrant. The previous track then loses the paused stretch, and the new track starts at the real current time.

If `end` arrives during a pause, the session really finished at the moment of the pause. So `end` uses `pausedAt` as its `now` instead of the current time. For example, A at 1000, `pause` at 1200 and `end` at 1800 gives A.duration 200 and duration 200. Today the same calls without the pause would give 800. `end` with no tracks still returns early, as it does now.

There are a few guards. `pause` before the first track does nothing, because `lastTrackTime` is 0 and there is no clock to stop yet. Without this guard, the first `newTrack` would later treat a nonzero clock as an ongoing session. A second `pause` while already paused is ignored, so the earliest pause moment is kept. `resume` without a pending pause changes nothing. If the system clock steps backwards so the gap is not positive, `resume` clears the pause but does not move the clocks. It never makes a track look longer than before.

A small `isPaused` query lets the service avoid duplicate bookkeeping. I make it synchronized like the mutators, because it reads a non-volatile long that the mutators write. The header comment currently says both mutators are synchronized and the getters are not. That has to be reworded to cover the new methods. The comment on the transient fields says a deserialized profile comes back with "both" at 0. It becomes "all three", and `pausedAt` is part of that. The factory resets `pausedAt` to 0 next to the other clocks, matching its existing explicit style.

Callers that never call `pause` see no difference. `pausedAt` stays 0, `resume` inside `newTrack` is never reached, and `end` still reads `System.currentTimeMillis()`. The service's existing calls to `newUsageProfile`, `newTrack`, `end` and `getExitPageId` compile and behave as before. Wiring the service to call `pause` and `resume` on background and foreground is a separate step, and I will probably do it in the service's lifecycle hooks.

Tests should cover several cases, with the clock controlled or with tolerances. A pause and resume inside one track shrinks that track and the total by the paused gap. `newTrack` during a pause closes the previous track at the pause moment and clears the paused state. `end` during a pause closes at the pause moment. `pause` before any track, a double `pause`, and `resume` without `pause` all leave the durations unchanged. A session with no pauses produces the same numbers as today.

@@ -2,8 +2,9 @@
  * Records one session's page visits as an ordered list of tracks, each with a page id, a running
  * index and the time spent on that page. Instances come only from newUsageProfile. newTrack is
  * called on each page entry, and end is called when the session closes; end fills in the last
- * track's duration, the total duration and the exit page. Both mutators are synchronized, but the
- * getters are not.
+ * track's duration, the total duration and the exit page. pause and resume mark a stretch, such as
+ * the app sitting in the background, that counts towards neither the current track nor the total.
+ * The mutators and isPaused are synchronized, but the getters are not.
  */
 package com.bellelor.brandphhs.vo;
 
@@ -32,16 +33,23 @@
 	private String    exitPageId;
 	
 	/**
-	 * These fields are not serialized, so a deserialized profile comes back with both at 0.
+	 * These fields are not serialized, so a deserialized profile comes back with all three at 0.
+	 * resume moves lastTrackTime and sessionStartTime forward by the paused stretch, so they only
+	 * serve to compute durations. pausedAt is the moment of a pending pause, or 0 when not paused.
 	 */
 	private transient long lastTrackTime;
 	private transient long sessionStartTime;
+	private transient long pausedAt;
 	
 	/**
 	 * The first call starts the session clock, and each later call closes the previous track.
 	 * Example: A at 1000 ms, then B at 1300 gives A.duration 300 and B.index 1.
+	 * Called while paused, it resumes first, so the paused stretch is left out of the last track.
 	 */
 	public synchronized void newTrack(String pageId) {
+		if (pausedAt != 0) {
+			resume();
+		}
 		Track t = new Track();
 		t.pageId = pageId;
 		if (lastTrackTime == 0) {
@@ -65,18 +73,50 @@
 	
 	/**
 	 * Continuing that example, end at 1800 gives B.duration 500, duration 800 and exitPageId B.
-	 * With no tracks, end changes nothing.
+	 * With no tracks, end changes nothing. Called while paused, it closes the session at the pause.
 	 */
 	public synchronized void end() {
 		int size = tracks.size();
 		if (size == 0) {
 			return;
 		}
-		long now = System.currentTimeMillis();
+		long now = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
 		Track last = tracks.get(tracks.size() - 1);
 		last.duration = now - lastTrackTime;
 		duration = now - sessionStartTime;
 		exitPageId = last.pageId;
+	}
+	
+	/**
+	 * Stops the clock for the current track and the session, for example while the app is in the
+	 * background. Ignored before the first track and while already paused.
+	 * Example: A at 1000, pause at 1200, resume at 1700, B at 1900 gives A.duration 400.
+	 */
+	public synchronized void pause() {
+		if (lastTrackTime == 0 || pausedAt != 0) {
+			return;
+		}
+		pausedAt = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Restarts the clock after pause, so the paused stretch is left out of every duration.
+	 * Without a pending pause, resume changes nothing.
+	 */
+	public synchronized void resume() {
+		if (pausedAt == 0) {
+			return;
+		}
+		long gap = System.currentTimeMillis() - pausedAt;
+		if (gap > 0) {
+			lastTrackTime += gap;
+			sessionStartTime += gap;
+		}
+		pausedAt = 0;
+	}
+	
+	public synchronized boolean isPaused() {
+		return pausedAt != 0;
 	}
 
 	public ArrayList<Track> getTracks() {
@@ -128,6 +168,7 @@
 		u.duration = 0;
 		u.lastTrackTime = 0;
 		u.sessionStartTime = 0;
+		u.pausedAt = 0;
 		return u;
 	}
 
